When a telemetry capture is given up part way, because the waiting thread is interrupted or because something escapes one of the segments, the other segments carry on in the background. They keep working through their remaining commands even though nobody will ever read the snapshots. A job that is stopped or retried can therefore pile new work on top of the old. An abandoned capture should stop its outstanding work promptly and should not report the commands it interrupts as failures. The caller must still get the same exception, and captures that run to completion must give the same snapshots in the same order.

Today invoke starts one future per segment of the plan and then derefs them in plan order, concatenating what they return. That is fine while every deref returns. If one throws, the method leaves at once through that exception and drops its only references to the remaining futures, and nothing tells them to stop. Each goes on through its commands, calling observe for every one, and the collection it builds is thrown away.

There are three ways to get there. The waiting thread can be interrupted while it blocks in deref. A segment can let something out: its handler catches Exception, so an Error passes straight through and comes back from deref. Starting a future can also fail after earlier ones are already running. All three should end the same way, so the guarded region has to cover the starting loop as well as the waiting loop. On any Throwable I want to cancel every future started so far and rethrow the very same object. The try body declares no checked exceptions, so rethrowing the caught Throwable compiles without changing the method's signature.

Cancelling alone is not enough, because of how the segment treats exceptions. Cancelling with interruption makes a blocking call inside a command throw, and the catch for Exception would turn that into an error snapshot, with the logging that goes with it, and then move on to the next command. The interrupt would cost one command and the loop would survive it. So the segment has to know that the capture has been abandoned, both before it takes a command and when a command throws.

I considered relying on the thread's interrupt status, or testing for InterruptedException in the handler. Neither is dependable: throwing InterruptedException normally clears the status, and client libraries often wrap it in an exception of their own. A shared AtomicBoolean, one per call of invoke, avoids both problems. It must be set before the first cancel, so that a segment woken by its interrupt is sure to see it as true. The futures from future-call implement java.util.concurrent.Future, so they can be cancelled directly, and cancelling one that has already finished does nothing.

Take a plan of two segments, the first holding a1 and the second holding b1, b2 and b3, with the caller interrupted while a1 and b1 are in flight. Under the present lines the interruption reaches the caller, but b1 finishes and b2 and b3 are then observed for nobody. Under the new lines the flag goes up and both futures are cancelled. If b1 throws because of that, its segment returns without building an error snapshot; if b1 completes anyway, the loop condition stops the segment before b2. Now take the same plan with no interruption and b1 throwing an IOException. The flag is false, so b1 gives its error snapshot just as now, b2 and b3 still run, and the output keeps plan order.

Some limits remain. The method does not wait for cancelled segments to wind down, so a command that ignores interruption can outlive the call, though nothing after it in that segment starts. Derefs also still happen in plan order, so an Error in a late segment is noticed only once the earlier ones have finished. Changing that would mean waiting on completion order, which is a separate question. The segment method gains a parameter; it is package-private, and I should still check that nothing else in the package calls it directly.

A test should hold one segment on a latch, interrupt the calling thread, and check that the interruption comes out, that later commands are never observed and that no error snapshot is built for the interrupted one. A second should let an Error escape the first segment and check that the same exception as before reaches the caller while the second segment stops. An ordinary failing command should be pinned too, so the new check cannot swallow genuine failures.

@@ -14,6 +14,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // kpow.observe.schema/capture-telemetry-snapshots: runs the plan's segments at once and gives the snapshots of
 // every observation: the registry's own snapshot of the registry observation, the subject snapshots of the
@@ -24,9 +26,10 @@
     private static final Var firstOf = RT.var("kpow.observe.schema", "first-of");
     private static final Var futureCall = RT.var("clojure.core", "future-call");
 
-    static IPersistentCollection segment(Object commands, Object state, Object ctx) {
+    // abandoned is shared by all segments of one capture; once it is set no further command is started.
+    static IPersistentCollection segment(Object commands, Object state, Object ctx, AtomicBoolean abandoned) {
         IPersistentCollection out = PersistentVector.EMPTY;
-        for (ISeq c = RT.seq(commands); c != null; c = c.next()) {
+        for (ISeq c = RT.seq(commands); c != null && !abandoned.get(); c = c.next()) {
             try {
                 Object o = observe.invoke(c.first(), state);
                 // A single map result is the registry's observation, and only its :kafka/schema
@@ -36,6 +39,9 @@
                 else for (ISeq x = RT.seq(o); x != null; x = x.next())
                     for (ISeq s = RT.seq(snapshots.invoke(x.first(), ctx)); s != null; s = s.next()) out = out.cons(s.first());
             } catch (Exception e) {
+                // In an abandoned capture this is most likely our own interrupt, not a failure of the
+                // command, and nobody reads the snapshots any more.
+                if (abandoned.get()) return out;
                 // The error snapshot is keyed on the failing command's :snapshot/id; its first two
                 // elements become the error's id, and the exception is logged there.
                 out = out.cons(schema$capture_telemetry.error(RT.get(c.first(), RT.keyword("snapshot", "id")), e));
@@ -46,19 +52,28 @@
 
     public Object invoke(Object id, Object jobId, Object state, Object ctx, Object plan) {
         IPersistentCollection running = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(plan); s != null; s = s.next()) {
-            Object commands = s.first();
-            running = running.cons(futureCall.invoke(new AFunction() {
-                public Object invoke() {
-                    return segment(commands, state, ctx);
-                }
-            }));
+        AtomicBoolean abandoned = new AtomicBoolean();
+        try {
+            for (ISeq s = RT.seq(plan); s != null; s = s.next()) {
+                Object commands = s.first();
+                running = running.cons(futureCall.invoke(new AFunction() {
+                    public Object invoke() {
+                        return segment(commands, state, ctx, abandoned);
+                    }
+                }));
+            }
+            IPersistentCollection out = PersistentVector.EMPTY;
+            // deref blocks until each future is done, so this returns only once every segment has
+            // finished; an exception that escapes a segment is rethrown here.
+            for (ISeq s = RT.seq(running); s != null; s = s.next())
+                for (ISeq x = RT.seq(((IDeref) s.first()).deref()); x != null; x = x.next()) out = out.cons(x.first());
+            return out;
+        } catch (Throwable t) {
+            // Nobody will read the other segments now, so stop them. The flag goes up before the
+            // interrupts, so that a segment woken by one already sees it.
+            abandoned.set(true);
+            for (ISeq s = RT.seq(running); s != null; s = s.next()) ((Future<?>) s.first()).cancel(true);
+            throw t;
         }
-        IPersistentCollection out = PersistentVector.EMPTY;
-        // deref blocks until each future is done, so this returns only once every segment has
-        // finished; an exception that escapes a segment is rethrown here.
-        for (ISeq s = RT.seq(running); s != null; s = s.next())
-            for (ISeq x = RT.seq(((IDeref) s.first()).deref()); x != null; x = x.next()) out = out.cons(x.first());
-        return out;
     }
 }
